A sprite sheet description with a mistake in it fails badly today. A missing "animations" list, a negative "count", a "cell" of zero or an animation with no frames ends in a NullPointerException, an array error or a division by zero. These can surface far from the cause, sometimes only when the sheet is first drawn or a frame is asked for. Such descriptions should be rejected when the sheet is read, with a message that names the sheet file and the offending field. An image narrower than one cell should also not produce a region that reaches past the image's edge.

The constructor trusts the JSON completely. It calls `root.get("animations").child` twice without checking that the list exists, so a description without it dies with a NullPointerException that says nothing about which sheet or field is at fault. The first loop adds up `count` values to size `animations` and `frameTimes`, and the second loop fills them in. These two loops only agree when every count is zero or more.

Take two entries, the first with count -1 and the second with count 2. The first loop gives n = 1. In the second loop the first entry's k-loop never runs, so i stays at 0. The second entry then writes index 0 and then index 1, which throws an ArrayIndexOutOfBoundsException. If the negative counts outweigh the positive ones, n goes below zero and the allocation throws NegativeArraySizeException. Neither error points at the field that caused it.

Two other values can break things later rather than at load time. A `cell` of 0 or less passes the constructor, but `region` divides `t.getWidth()` by it on the first draw. That happens on the GL thread and well away from where the sheet was loaded. A `frames` of 0, or an empty `sizes` list, makes a zero-length frame array. Then `getFrame` indexes `[0]` into nothing, and the animator probably fails in the same way when it picks a frame. A negative `frames` throws NegativeArraySizeException straight away. A negative `fps` gives a negative step in `frameTimes`, which an animator cannot sensibly use. An `fps` of 0 gives an infinite step, which just holds the first frame, so I keep allowing it.

I want all of these to be caught while the description is parsed and turned into an IllegalArgumentException whose message starts with the asset path, for example "sprites/hero.json: \"count\" must not be negative, got -1". A small private helper builds that exception so every check words its message the same way. Because `Sheet.get` only caches a sheet after its constructor returns, a rejected sheet is not stored, and the next call reads it again. I note in the doc of `get` that it throws for an unusable description.

The per-animation checks belong once per JSON entry, not once per repeat of `count`. So I wrap each entry in a block that reads `fps` and the frame count a single time, checks them and then runs the k-loop. That also removes the repeated `getFloat` and `a.get("sizes")` calls from inside the loop. The indentation of the inner loops stays the same, and the constructor needs one extra closing brace. An entry with zero frames is rejected even if its count is 0, since such an entry is malformed whether or not it is used. A count of exactly 0 stays legal, because it simply contributes no animations.

I leave the width and height fields alone. `a.getInt("w")` without a default already throws IllegalArgumentException when the field is missing, and an index into a `sizes` pair that lacks a second number also throws from the JSON library. I also keep the `f.cell % this.cells.length` wrap, because frames past the end of the strip cycling back is existing behaviour that sheets may rely on.

In `region`, the cell height is already clamped with `Math.min(this.cell, t.getHeight())` but the width is not. `n` is at least 1, so an image 3 pixels wide with a cell of 4 gives a region 4 wide that samples past the texture edge. I clamp the width the same way as the height, so that image yields one region 3 wide. Images at least one cell wide get exactly the regions they get today.

Tests should cover each rejection: no "animations", an "animations" value that is not a list, cell 0, count -1, frames 0, an empty "sizes" list and fps -5. Each should throw IllegalArgumentException mentioning the sheet path, and each should leave nothing cached by `Sheet.get`. They should also cover fps 0 and count 0 still loading, and a valid multi-entry sheet producing the same frame numbering as before.

@@ -33,25 +33,49 @@
     JsonValue root = new JsonReader().parse(AssetReader.readAsset("sprites/" + name + ".json"));
     this.image = root.getString("image", name + ".png");
     this.cell = root.getInt("cell", 4);
+    if (this.cell <= 0)
+      throw invalid("\"cell\" must be positive, got " + this.cell);
+    JsonValue list = root.get("animations");
+    if (list == null || !list.isArray())
+      throw invalid("\"animations\" must be a list");
     int n = 0;
-    for (JsonValue a = root.get("animations").child; a != null; a = a.next)
-      n += a.getInt("count", 1);
+    for (JsonValue a = list.child; a != null; a = a.next)
+    {
+      int count = a.getInt("count", 1);
+      if (count < 0)
+        throw invalid("\"count\" must not be negative, got " + count);
+      n += count;
+    }
     this.animations = new Frame[n][];
     this.frameTimes = new float[n];
     int i = 0, cells = 0;
-    for (JsonValue a = root.get("animations").child; a != null; a = a.next)
+    for (JsonValue a = list.child; a != null; a = a.next)
+    {
+      float fps = a.getFloat("fps", 10);
+      if (fps < 0)
+        throw invalid("\"fps\" must not be negative, got " + fps);
+      JsonValue sizes = a.get("sizes");
+      int frames = sizes != null ? sizes.size : a.getInt("frames", 1);
+      if (frames < 1)
+        throw invalid("an animation needs at least one frame, got " + frames);
       for (int k = a.getInt("count", 1); k > 0; k--, i++)
       {
-        this.frameTimes[i] = 1F / a.getFloat("fps", 10);
-        JsonValue sizes = a.get("sizes");
-        this.animations[i] = new Frame[sizes != null ? sizes.size : a.getInt("frames", 1)];
+        this.frameTimes[i] = 1F / fps;
+        this.animations[i] = new Frame[frames];
         for (int f = 0; f < this.animations[i].length; f++)
           this.animations[i][f] = new Frame(sizes != null ? sizes.get(f).getInt(0) : a.getInt("w"),
               sizes != null ? sizes.get(f).getInt(1) : a.getInt("h"), cells++);
       }
+    }
   }
 
-  /** The sheet named name, read once. */
+  /** The error for a sheet description that cannot be used; the message starts with the sheet's file. */
+  private IllegalArgumentException invalid(String problem)
+  {
+    return new IllegalArgumentException("sprites/" + this.name + ".json: " + problem);
+  }
+
+  /** The sheet named name, read once; an unusable description throws IllegalArgumentException. */
   public static synchronized Sheet get(String name)
   {
     Sheet s = sheets.get(name);
@@ -69,7 +93,10 @@
     return this.animations[index][0];
   }
 
-  /** The image cell a frame shows; the texture is made on first use (on the GL thread). */
+  /**
+   * The image cell a frame shows; the texture is made on first use (on the GL thread). An image
+   * narrower or lower than one cell gives a single cell no larger than the image.
+   */
   TextureRegion region(Frame f)
   {
     if (this.cells == null)
@@ -79,7 +106,8 @@
       int n = Math.max(1, t.getWidth() / this.cell);
       this.cells = new TextureRegion[n];
       for (int i = 0; i < n; i++)
-        this.cells[i] = new TextureRegion(t, i * this.cell, 0, this.cell, Math.min(this.cell, t.getHeight()));
+        this.cells[i] = new TextureRegion(t, i * this.cell, 0, Math.min(this.cell, t.getWidth()),
+            Math.min(this.cell, t.getHeight()));
     }
     return this.cells[f.cell % this.cells.length];
   }
